Selecting a verse section can go wrong without a trace: the highlight never appears, disappears from another section, or fails on a bad range with no hint of which section was involved. We want the device log to say which section was affected and why whenever a requested highlight cannot show properly. Highlighting behaviour itself should stay as it is, and routine clearing of selections should not produce noise.

When `setSelected` is asked to highlight and `mStart` is still negative, it simply returns. To the person tapping, and to whoever debugs it, that looks the same as a tap that never arrived. The cause is probably a missed or late range assignment when the text is built, and one line naming the section would point straight at it.

There are quieter failures further on. The copy of the text keeps the spans already attached to it, and `setSpan` on an object that is already attached moves it instead of adding a second one. Take two sections at 0..40 and 40..90 whose decorator lists hold the same object. Highlighting the second moves the decorator, so the first loses its highlight and nothing records why. With the new lines the outcome is the same, but a warning gives the decorator, the old range 0..40 and the section now taking it. An empty `mDecorators` or a range with equal ends likewise leaves nothing to see, although the text is still set again and the section is probably still counted as selected afterwards. Both cases now get a warning.

A range that does not fit the text is different, because `setSpan` already throws. With a range of 40..120 on a text of 100 characters, the exception gives the numbers but cannot know which section they belong to. I log an error with the section, range and text length first and then let the same exception through. Catching it or clamping the range would hide a wrong offset and change what callers get, which is not the aim here. With no decorators `setSpan` is never reached, so in that case the log line is the only sign of the bad range.

I keep the checks inside `setSelected` because the copied text, the range and the decorators all meet there, and `getSpanStart` and `getSpanEnd` have to be read just before `setSpan` overwrites them. All messages depend on `selected` being true. The observable clears by calling `setSelected(textView, false)` on every observer it holds, so a warning for an unset range on that path would repeat for sections nobody touched. Highlighting a section again at its own range is also silent, since the old and new positions match. The section is printed through its string form; whether `BibleSection` has a readable one still has to be checked, but the range in most messages identifies the place anyway.

A test should pin down that an unset range logs a warning when selecting and nothing when clearing, and that the text is untouched in both cases. It should also cover a decorator shared by two ranges, expecting one warning with the old range and the span ending up at the new one, and a range past the end of the text, expecting the error line followed by the same exception as today.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import org.teltabex.app.model.BibleSection;
 
 public class BibleTextClickObserve extends ClickableSpan {
+    private static final String TAG = "BibleTextClickObserve";
+
     private final BibleSection mBibleSection;
     private final BibleSectionObservable mBibleObservable;
     private final List<Object> mDecorators;
@@ -55,11 +58,32 @@
      */
     public void setSelected(TextView tv, boolean selected) {
         if(mStart<0) {
+            // Clearing an unset range is routine, so only a lost highlight is reported.
+            if (selected) {
+                Log.w(TAG, "No range set, highlight skipped for section " + mBibleSection);
+            }
             return;
         }
         android.text.SpannableString sp = new android.text.SpannableString (tv.getText());
         if (selected) {
+            String target = "section " + mBibleSection + " at " + mStart + ".." + mEnd;
+            if (mEnd < mStart || mEnd > sp.length()) {
+                // `setSpan` throws for such a range, but its message cannot name the section.
+                Log.e(TAG, "Range does not fit text of length " + sp.length() + ": " + target);
+            } else if (mEnd == mStart) {
+                Log.w(TAG, "Empty range, no highlight will show: " + target);
+            }
+            if (mDecorators.isEmpty()) {
+                Log.w(TAG, "No decorators, no highlight will show: " + target);
+            }
             for (Object item : mDecorators) {
+                // A span object sits at one range only, so setting it again moves it.
+                int oldStart = sp.getSpanStart(item);
+                int oldEnd = sp.getSpanEnd(item);
+                if (oldStart >= 0 && (oldStart != mStart || oldEnd != mEnd)) {
+                    Log.w(TAG, "Decorator " + item + " moves away from " + oldStart + ".." + oldEnd
+                            + " to " + target);
+                }
                 sp.setSpan(item, mStart, mEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv.setText(sp);
